When an image request reaches SUCCESS, the dispatcher reads the bounds of the controller's top-level drawable and then throws them away. Listeners only get a bare onStatus() call, so they cannot tell how large the loaded image is. We want the dispatcher to keep the size of the last successfully loaded image where listeners can read it while handling the status, and to forget that size once a new request starts. Callers also need a simple way to check whether a size is known yet. Nothing else about how listeners are notified should change.

Right now dispatchStatus writes the incoming status into the shared ImageRequestState and then returns early unless the dispatcher is enabled and has at least one listener. Only after that check does it handle SUCCESS. It fetches the hierarchy, checks that the hierarchy and its top-level drawable are non-null, and calls bounds.width() and bounds.height() without using the results. The comment there says the bounds are read but not kept. After that, every listener gets onStatus() with no arguments, and the comment notes that the status is available only through the state updated above.

So the dimensions are computed at the one moment they mean something and then lost. A listener that wants to log or act on the image size cannot get it. IImageRequestListener takes no arguments, and ImageRequestState is defined elsewhere, so I don't want to assume it has spare fields. The dispatcher itself is the natural place to keep the size, next to the public fields that callers already read directly. The tests reach into dispatcher.requestState.status in the same way.

I'll add two public int fields, imageWidth and imageHeight, and a constant UNKNOWN_DIMENSION set to -1 that both start at. On SUCCESS, when the hierarchy and drawable exist, the bounds' width and height go into those fields. On REQUESTED, both go back to UNKNOWN_DIMENSION, because a new request makes the previous image's size meaningless. On every other status they stay as they are. A small hasImageDimensions() method reports whether both fields differ from UNKNOWN_DIMENSION. That way callers don't need to know the sentinel value. I use -1 rather than 0 because a drawable can legitimately have empty bounds before layout, and 0 by 0 is a real, recorded size.

The other question is where the capture happens relative to the enabled check. Today the SUCCESS branch sits after the early return, so while disabled or without listeners the bounds are never read. The status is deliberately stored before that check so the state stays current. I want the dimensions to behave the same way, so I'm moving the SUCCESS handling, along with the new REQUESTED reset, above the early return. Otherwise a listener attached after the load would see stale or unknown dimensions even though the status reads SUCCESS. That would be an odd mismatch between two values that describe the same request. The cost is that the hierarchy is queried on SUCCESS even when nobody is listening. That is a couple of getter calls and a bounds lookup, which I consider acceptable. The comment above state.status has to be reworded to cover the dimensions too, since it currently speaks only of the status.

I considered passing the size to listeners through the callback instead. That would mean changing IImageRequestListener, which lives outside this class and probably has other implementers. I also considered storing the size on ImageRequestState. Its fields are defined elsewhere, and I'd be guessing at them. Keeping the values on the dispatcher touches only this class. Listeners can reach them because they usually hold a reference to the dispatcher, or can be given one.

Here are two examples. Suppose the dispatcher is enabled with one listener and a SUCCESS status arrives while the top-level drawable has bounds from (0,0) to (300,200). Today width() returns 300 and height() returns 200, both are discarded, and the listener's onStatus() sees only state.status equal to SUCCESS. With the new lines, imageWidth is 300 and imageHeight is 200 before onStatus() runs, and hasImageDimensions() returns true. If a REQUESTED status arrives next for a fresh load, the present code only updates the status. The new code also sets both fields back to -1, and hasImageDimensions() returns false until the next SUCCESS.

For edge cases: if SUCCESS arrives but the hierarchy or its drawable is null, the fields keep whatever they held. After a REQUESTED that is UNKNOWN_DIMENSION, which correctly says the size isn't known. If SUCCESS arrives with no preceding REQUESTED, the new bounds simply overwrite the old ones. An ERROR, CANCELED or intermediate status leaves the last recorded size alone. The existing test path that disables the dispatcher and then calls dispatchStatus with ERROR still sees requestState.status become ERROR, and the dimensions are not touched. dispatchVisibility writes nothing to the fields either, and its javadoc should say so alongside the existing remark that the state is not written.

Other things that have to change are small. The class header comment gains a sentence saying that the size is recorded on SUCCESS. The comment before the listener loop should say that both the status and the image size are available through what was updated above. The disable path in setEnabled needs nothing, because the fields describe the last request and not the registration. Clearing them there would also be inconsistent with the status, which the state keeps while disabled.

A test should pin down four things. First, with a hierarchy whose top-level drawable has known bounds, dispatching SUCCESS records those exact width and height values and hasImageDimensions() turns true. Second, a following REQUESTED resets both values to UNKNOWN_DIMENSION. Third, an ERROR after SUCCESS keeps the recorded size. Fourth, the capture happens even when the dispatcher is disabled or the listener list is null, which mirrors the existing check that the status is stored while disabled.

@@ -4,7 +4,8 @@
  * controller. The helpers update the shared ImageRequestState and report back through
  * notifyStatusUpdated and notifyListenersOfVisibilityStateUpdate, which forward to dispatchStatus
  * and dispatchVisibility. Those two call the listeners only while enabled is true and listeners is
- * non-null and non-empty.
+ * non-null and non-empty. On SUCCESS the size of the controller's top-level drawable is recorded in
+ * imageWidth and imageHeight, so listeners can read it while handling onStatus.
  */
 package image.listeners;
 
@@ -44,6 +45,19 @@
     public final Supplier<Boolean> asyncLogging;
     public boolean enabled;
 
+    /**
+     * Value of imageWidth and imageHeight while no size has been recorded for the current request.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+
+    /**
+     * Width and height of the top-level drawable bounds, recorded when a request reaches SUCCESS.
+     * Both are reset to UNKNOWN_DIMENSION when a new request is reported as REQUESTED and are kept
+     * as they are on every other status.
+     */
+    public int imageWidth = UNKNOWN_DIMENSION;
+    public int imageHeight = UNKNOWN_DIMENSION;
+
     public ImagePerfControllerListener2 lifecycleListener;
     public ImagePerfImageOriginListener originListener;
     public ImagePerfRequestListener visibilityListener;
@@ -148,10 +162,32 @@
         dispatchVisibility((ImageRequestState) state, visibility);
     }
 
+    /**
+     * Whether an image size has been recorded since the last REQUESTED status.
+     */
+    public boolean hasImageDimensions() {
+        return imageWidth != UNKNOWN_DIMENSION && imageHeight != UNKNOWN_DIMENSION;
+    }
+
     public void dispatchStatus(ImageRequestState state, int status) {
-        // The status is stored before the enabled check, so the state keeps the latest status even
-        // while disabled or when no listeners are set.
+        // The status and the image size are stored before the enabled check, so the state keeps the
+        // latest status and the size stays current even while disabled or when no listeners are set.
         state.status = status;
+
+        if (status == ImageLoadStatus.REQUESTED) {
+            // A new request starts; the size of the previous image no longer applies
+            imageWidth = UNKNOWN_DIMENSION;
+            imageHeight = UNKNOWN_DIMENSION;
+        } else if (status == ImageLoadStatus.SUCCESS) {
+            DraweeHierarchy hierarchy = this.controller.getHierarchy();
+
+            if (hierarchy != null && hierarchy.getTopLevelDrawable() != null) {
+                // Keep the drawable bounds so listeners can read the loaded image size
+                Rect bounds = hierarchy.getTopLevelDrawable().getBounds();
+                imageWidth = bounds.width();
+                imageHeight = bounds.height();
+            }
+        }
 
         if (!enabled ||
                 this.listeners == null ||
@@ -159,27 +195,16 @@
             return;
         }
 
-        if (status == ImageLoadStatus.SUCCESS) {
-            DraweeHierarchy hierarchy = this.controller.getHierarchy();
-
-            if (hierarchy != null && hierarchy.getTopLevelDrawable() != null) {
-                // The drawable bounds are read but not kept
-                Rect bounds = hierarchy.getTopLevelDrawable().getBounds();
-                bounds.width();
-                bounds.height();
-            }
-        }
-
-        // Listeners receive no arguments; the status is available only through the state updated
-        // above.
+        // Listeners receive no arguments; the status is available through the state and the image
+        // size through imageWidth and imageHeight, both updated above.
         for (Object listener: this.listeners) {
             ((IImageRequestListener) listener).onStatus();
         }
     }
 
     /**
-     * Unlike dispatchStatus, nothing is written to the state; the visibility value is not passed
-     * on.
+     * Unlike dispatchStatus, nothing is written to the state or to imageWidth and imageHeight; the
+     * visibility value is not passed on.
      */
     public void dispatchVisibility(ImageRequestState state, int visibility) {
         if (!enabled ||
